When a box is opened, the result handed to the listener leaves things out. The reply's win, phase, task schedule and text values are read and then thrown away, so a dialog can never show them. The result also does not say which box it belongs to, which matters because a dialog can hold on to one for later.

Please have the result carry those four reply values and the user, owner, video and box ids of its request. A dialog should be able to ask whether there is text to show, with a JSON null text counting as none, and whether a result came from a given video and box. Everything already in the result stays as it is.

The weak spot is in parseResult. It fills an OpenBoxResult field by field, but for four keys it stops halfway: win, phase and task_schedule go into local ints and text goes into a local String, and nothing uses those locals afterwards. The server sends the values, the client pays for parsing them, and the holder that reaches the dialog has no place for them. Whoever wants to show the text of an opened box has nowhere to get it.

The second gap is identity. The request knows targetUid, videoUid, videoId and boxId, since the header comment says the constructor assigns all four before it sets the callback and builds. The result knows none of them. ChestDialog keeps a pendingTaskReward of this type, so a result can outlive the moment it arrives. Once it is stored, nothing in it tells which video or box it answers for, and the dialog has to trust its own current state.

I treat the two as one need: the result should be complete on its own. The obvious alternative for the ids is to let the callback or the dialog remember them beside the result. That spreads the same four strings over several classes and leaves every holder to keep them in step. The request already has them at the point where it creates the result, so copying them there is the shortest path and the hardest to get wrong.

Another option would be to give the result a reference to the whole OpenBoxRequest. I decide against it. The holder is a plain static class of simple fields, and a reference to the request would probably keep its callback, and through that the dialog, alive as long as a result is held. Four strings cost nothing and fit the style of the existing fields.

For the reply values I keep the numbers raw. The code shows the keys but not what each value of win, phase or task_schedule means, so turning win into a boolean or task_schedule into a percentage would be a guess. They become public ints read with optInt, like their neighbours, and a missing key gives 0. The field comments say just that. I also point out there that phase and boxPhase come from different keys, because the two names are easy to mix up.

The text needs more care than the ints. On Android, optString gives an empty string for a missing key, but for an explicit JSON null it returns the four-letter word "null". As long as the value is discarded nobody notices; once a dialog shows it, the user would read that word on the screen. So I check isNull first, which is true both for an absent key and for a JSON null, and use an empty string in either case. The img and giftId lines have the same habit, but callers get those values today, so I leave them alone.

Take a reply whose data is status 1, num 3, win 1, phase 2, task_schedule 40 and text "Well done", for a request with videoId "v7" and boxId "b2". Today the result holds status 1 and giftCount 3, while 1, 2, 40 and "Well done" vanish when the method returns. With the new lines the same result also has win 1, phase 2, taskSchedule 40 and the text, and its videoId and boxId read "v7" and "b2". Asking it about "v7" and "b2" gives true, about "v7" and "b3" false.

Now take an empty data object. The present comment says it still yields a result with status 0, which the listener shows as the empty box. That has to stay so, and it does: the three new ints are 0, the text is empty and hasText answers false. The ids are still filled, because they come from the request and not from the reply. So even an empty box can be traced to where it was opened. With text set to JSON null, hasText is false as well.

There is one more way a result comes into being. ChestTaskCallback starts from a bare new OpenBoxResult and swaps in the parsed one only when the status is 1 and the data has the right type. A bare result never passes through parseResult, so its ids stay null. I initialise the text to an empty string, so a view can use it without a check of its own. The implicit constructor stays, so that code compiles and runs as it does today.

Those null ids matter for the comparison. TextUtils.equals treats two nulls as equal, so a bare result compared with null ids would claim a match, which is plainly false. I therefore require the stored boxId to be non-null before comparing. A bare result then matches nothing. The comparison uses the video id and the box id together; I would not rely on a box id being unique across videos, since nothing in this code promises that.

The copying of the ids goes into a small private method that parseResult calls just before it returns. A null JSON object still returns null before that point, so there is never a result without a body to mark. Since parseResult is public, a caller could run it on a request directly; the ids are then those the request's fields hold at that moment, which is what I would expect, as those fields are public and could be reassigned.

On compatibility, the new fields and the two questions a dialog can ask are purely additional. The existing assignments keep their keys and defaults, and the request sends nothing new. The comments do need attention: the one in parseResult speaks only of keys in the reply, and the header says only that the data object is parsed, so both should mention the request's values, and the holder's description should too. Whether ChestResultListener then shows the text is a separate decision for the dialog side.

A test should call parseResult with a full data object and pin each of the four new values beside a few old ones such as giftCount and status. It should cover the empty object, a JSON null text, and a null argument still giving null. For the ids it should check that all four match the constructor arguments, that a different box or a different video is refused, and that a bare OpenBoxResult refuses even null ids. These need a working org.json and TextUtils, so probably an instrumented or Robolectric-style run.

@@ -2,7 +2,8 @@
  * Sends a signed POST to /Studio/openBox carrying the target user, video owner, video id and box
  * id, with the reply going to the given ResultCallback. The constructor assigns all four fields
  * before it calls addSignature, setCallback and build. The reply's "data" object is parsed into an
- * OpenBoxResult and stored with setResultObject. ChestResultListener later renders that result.
+ * OpenBoxResult, marked with the four request values so that it says which box it came from, and
+ * stored with setResultObject. ChestResultListener later renders that result.
  */
 package com.torrovex.video.chat.pelmenia;
 
@@ -91,33 +92,60 @@
 
     public final OpenBoxResult parseResult(JSONObject jo) {
         // Keys missing from the reply default to 0 or "". An empty data object therefore still
-        // yields a result, with status 0, which the listener shows as the empty box.
+        // yields a result, with status 0, which the listener shows as the empty box. The ids of
+        // the opened box come from this request, so they are set whatever the reply holds.
         if (jo == null) {
             return null;
         }
         OpenBoxResult result = new OpenBoxResult();
         result.canSendGift = jo.optInt("is_can_send_gift");
-        int win = jo.optInt("win");
-        int phase = jo.optInt("phase");
-        int taskSchedule = jo.optInt("task_schedule");
+        result.win = jo.optInt("win");
+        result.phase = jo.optInt("phase");
+        result.taskSchedule = jo.optInt("task_schedule");
         result.giftId = jo.optString("giftId");
         result.financeType = jo.optInt("finanType");
         result.imageUrl = jo.optString("img");
         result.giftCount = jo.optInt("num");
-        String text = jo.optString("text");
+        // optString turns a JSON null into the word "null", which must not reach the screen.
+        result.text = jo.isNull("text") ? "" : jo.optString("text");
         result.value = jo.optInt("values");
         result.boxPhase = jo.optInt("box_phase");
         result.status = jo.optInt("status");
         result.remainGold = jo.optInt("remainGold");
+        markSource(result);
         return result;
     }
 
     /**
+     * Copies the ids this request was made with into the result, so that a dialog which keeps the
+     * result for later can still tell which box it belongs to.
+     */
+    private void markSource(OpenBoxResult result) {
+        result.targetUid = targetUid;
+        result.videoUid = videoUid;
+        result.videoId = videoId;
+        result.boxId = boxId;
+    }
+
+    /**
      * Plain holder for one open outcome. In ChestResultListener, status 1 selects the gift layout
-     * and financeType picks the icon and the account update.
+     * and financeType picks the icon and the account update. The ids name the box that was opened;
+     * they are null in a result that was not parsed from a reply.
      */
     public static class OpenBoxResult {
+        public String targetUid;
+        public String videoUid;
+        public String videoId;
+        public String boxId;
         public int canSendGift;
+        /** The reply's "win" value as sent, 0 when missing. */
+        public int win;
+        /** The reply's "phase" value as sent, 0 when missing. Not the same key as boxPhase. */
+        public int phase;
+        /** The reply's "task_schedule" value as sent, 0 when missing. */
+        public int taskSchedule;
+        /** Text the server sent with the outcome, "" when there is none. */
+        public String text = "";
         public String giftId;
         public int financeType;
         public int value;
@@ -127,5 +155,22 @@
         public int status;
         public int remainGold;
 
+        /**
+         * Tells whether the server sent any text to show with this outcome.
+         */
+        public boolean hasText() {
+            return !TextUtils.isEmpty(text);
+        }
+
+        /**
+         * Tells whether this result came from opening the given box of the given video. A result
+         * without a box id of its own matches nothing, not even null ids.
+         */
+        public boolean isFromBox(String videoId, String boxId) {
+            return this.boxId != null
+                    && TextUtils.equals(this.videoId, videoId)
+                    && TextUtils.equals(this.boxId, boxId);
+        }
+
     }
 }
